The scan ray always takes two seconds per sweep, whatever the height of the scan region. On a tall region it races and on a short one it crawls, and a screen has no way to adjust this. Let callers choose the sweep time, before or while the ray runs, ignoring non-positive values. Screens that choose nothing must keep today's two seconds.

Both startScaleAnimation and startRayAnimation build a TranslateAnimation from mMarginTop to mMarginTop + mScanRayHeight and give it a literal duration of 2000. The distance is configurable through setScanRayPosition but the time is not, so the speed of the ray is a side effect of the region's height. With setScanRayPosition(600, 300) the ray goes from y 300 to y 900 in 2000 ms, an average of 300 pixels per second. With setScanRayPosition(1200, 300) it covers 1200 pixels in the same 2000 ms, twice as fast, and the caller can do nothing about it.

I could derive the duration from the height to get a constant speed, but that would change the look of every screen that already sets a position, and it still would not let a screen pick its own pace. An explicit setter, setScanRayDuration, over a field that starts at 2000 leaves existing callers exactly where they are. With it, the 1200 pixel region can ask for 4000 and gets back to an average of 300 pixels per second. The setter fits naturally beside setScanRayPosition, because both describe the ray's movement.

The duration is written out twice, once in each start method. Since the deprecated startScaleAnimation is documented as behaving the same as startRayAnimation, and its body does the same work, I make it call startRayAnimation instead of teaching both copies about the new field. That leaves one place where the animation is built, and the explanation of the sweep moves there. Callers of the deprecated method still get a visible ray and a looping animation, now with the chosen duration as well.

A start call does nothing to an animation that already exists, so storing the value alone would leave a running ray at its old pace. When the animation field is set, the setter therefore stops and starts the ray, the same pair of calls setScanRayPosition uses; the sweep begins again from the top. I test the field and not mHideRay, because mHideRay only says whether the ray is allowed, not whether it is moving. A screen that has stopped its ray, or hidden it as one of the Weex scan components does right after construction, should not see it appear merely because a duration was set. In that case the value waits for the next start. This relies on the stop method clearing the field, which the existing stop and start pair already depends on.

Zero and negative values are ignored and the previous duration stays: Animation.setDuration throws on a negative number, and a zero-length sweep that repeats forever makes no sense. A test should pin down that the default animation reports 2000, that a value of 4000 set before starting is used by both start methods, that setting it during a sweep replaces the animation with one reporting 4000, that setting it on a stopped ray leaves the image invisible, and that 0 and -1 change nothing.

@@ -204,6 +204,10 @@
     }
 
     private TranslateAnimation animation;
+    /**
+     * Time in milliseconds the ray takes for one sweep over the ray frame.
+     */
+    private long mScanRayDuration = 2000;
 
     /**
      * Same behaviour as startRayAnimation and shares the same animation field, so either stop
@@ -211,27 +215,18 @@
      */
     @Deprecated
     public void startScaleAnimation() {
-        mImageView.setVisibility(VISIBLE);
-        if (animation == null) {
-            // The ray slides vertically over the ray frame; for setScanRayPosition(600, 300) it
-            // moves from y 300 to y 900 every 2000 ms.
-            animation = new TranslateAnimation(0, 0, mMarginTop, mMarginTop + mScanRayHeight);
-            animation.setDuration(2000);
-
-            // The ray loops until it is stopped.
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            mImageView.startAnimation(animation);
-        }
+        startRayAnimation();
     }
 
     public void startRayAnimation() {
         mImageView.setVisibility(VISIBLE);
-        // While an animation exists this is a no-op, so new geometry only applies after a stop, as
-        // setScanRayPosition does.
+        // While an animation exists this is a no-op, so new geometry or a new duration only applies
+        // after a stop, as setScanRayPosition and setScanRayDuration do.
         if (animation == null) {
+            // The ray slides vertically over the ray frame and loops until it is stopped; for
+            // setScanRayPosition(600, 300) it moves from y 300 to y 900 every mScanRayDuration ms.
             animation = new TranslateAnimation(0, 0, mMarginTop, mMarginTop + mScanRayHeight);
-            animation.setDuration(2000);
+            animation.setDuration(mScanRayDuration);
 
             animation.setRepeatCount(Animation.INFINITE);
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -428,6 +423,20 @@
     }
 
     /**
+     * Sets how long one sweep of the ray takes, 2000 ms by default; non-positive values are
+     * ignored. A running ray restarts with the new duration, a stopped or hidden one stays as it is
+     * and uses the value on its next start.
+     */
+    public void setScanRayDuration(long millis) {
+        if (millis <= 0) return;
+        this.mScanRayDuration = millis;
+        if (animation != null) {
+            stopRayAnimation();
+            startRayAnimation();
+        }
+    }
+
+    /**
      * Ignored before active(), since the flash state is not cached.
      */
     public void setFlash(boolean openFlash) {
